The confirm item on the change-password screen stays enabled after a request goes out. Once the fast-click window has passed, a second tap sends a second identical request while the first is still pending. Typing during the request can also re-enable the item. The item should stay disabled from the moment a request is sent until a response arrives. After a failure it should be enabled again if both rows still hold text, so the user can retry without retyping. The typed input must stay in place throughout.

Today the confirm item's state depends only on the two rows. updateSubmitState disables it when either row is empty and enables it when both hold text. The text watchers in this package call it on every keystroke, and onCreateOptionsMenu calls it once when the menu is built. When the item is tapped, onOptionsItemSelected drops the tap if ClickUtil.isFastClick says so, and shows a toast if the network is down. Otherwise it calls presenter.modifyPassword with both row texts and falls through to super.onOptionsItemSelected. Nothing marks that a request is now running.

Because of that, the only protection against a duplicate submission is the fast-click check, which only covers taps in quick succession. A user who taps confirm and waits a moment while the request is slow will still see an enabled item and can send the same change again. The two requests race, and the second may fail because the old password has already changed, which then shows a confusing error. Even if the item were disabled by hand at submit time, the next keystroke in either row would run updateSubmitState through the watchers and enable it again, since that method knows nothing about a pending request.

The class already declares a package-visible boolean pendingSubmit at the bottom, and nothing uses it. It is the natural place to hold this state. I keep it under that name and visibility, because classes in this package may rely on it. I give it a meaning: true from the moment modifyPassword is called until showHttpResponse runs.

The key decision is where the pending flag is honoured. It could be checked only in onOptionsItemSelected, ignoring taps while a request runs, but the item would still look enabled, which misleads the user. It could be applied by calling submitItem.setEnabled(false) directly, but the watchers would undo that on the next keystroke. The robust place is updateSubmitState itself, since every path that touches the item goes through it. So I fold the pending flag into the rule: the item is enabled only when no request is pending and both rows hold text. To keep that rule in one place, I move it into a small private predicate, canSubmit, which returns false when pendingSubmit is set or when either row is empty. updateSubmitState keeps its null checks on the two rows and the menu item. It then compares submitItem.isEnabled() with that predicate and calls setEnabled only when they differ. That still avoids redundant setEnabled calls, as the old nested branches did, in fewer lines. The method stays final and package-visible, and the watchers keep calling it as they do now.

Setting the flag and refreshing the item always belong together, so a private setSubmitPending(boolean) does both. onOptionsItemSelected calls setSubmitPending(true) just before presenter.modifyPassword. showHttpResponse calls setSubmitPending(false) as its first step. On failure, that step re-enables the item if both rows still hold text, before showResponseError shows the error. On success the item is released, then the toast is queued and finish() closes the screen, as today.

onOptionsItemSelected also gets a second guard. After the fast-click check, and before the network check, it returns false if canSubmit() is false. A disabled menu item normally delivers no clicks, so this is a backstop. Its ordering matters, though. I leave the fast-click check first so that ClickUtil sees every tap as it does now. I put the new guard before the network check so that a tap arriving while a request is pending never triggers the offline toast. The guard also replaces the comment claiming the item's enabled state is the only emptiness check; canSubmit now checks emptiness directly at submit time.

The submit branch currently falls through into default and returns super.onOptionsItemSelected(item). After the request is sent I return true instead, because the tap has been fully handled here. The base class probably has nothing to do with this item id, so this is unlikely to change anything for the base class, but that still has to be checked. The offline and fast-click branches keep returning false as before.

The null-response case needs a decision. Today showHttpResponse ignores null entirely. If the presenter reports some failures by passing null, which is probably the case since the method guards against it, then leaving pendingSubmit set on null would lock the item for the rest of the screen's life. So any call to showHttpResponse, null included, ends the pending state. A null response still shows nothing and does not close the screen; it only releases the item. Whether the presenter has failure paths that never reach showHttpResponse at all still has to be checked. If it does, those paths should call back into this view too.

onCreateOptionsMenu needs no logic change. The item still starts disabled, and updateSubmitState decides at once. Its comment gets the extra condition so it stays true. The header comment at the top of the file also describes the enabling rule and the failure behaviour, so I widen it to mention the pending request and the re-enable after a failure.

Consider an example: old row "abc", new row "def". Under the present lines, a tap sends modifyPassword("abc", "def") and the item stays enabled. A second tap two seconds later passes isFastClick and the offline check and sends modifyPassword("abc", "def") again. Under the new lines, the first tap sets pendingSubmit and disables the item. Typing "g" into the new row calls updateSubmitState, which leaves the item disabled. If the response then fails, setSubmitPending(false) runs, canSubmit sees "abc" and "defg", and the item is enabled again while showResponseError shows the error and the text stays.

In a second example the user clears the new row while the request is pending and the request fails. Before, the item would already have been disabled by the watcher, and that stays the same. After the response, canSubmit sees an empty new row, so the item stays disabled until the user types again.

Edge cases: the menu may not exist yet when showHttpResponse runs. In that case updateSubmitState does nothing because submitItem is null, and the flag is simply cleared. When the menu is later built, updateSubmitState applies the current rule. On a configuration change the activity and its field are recreated, so pendingSubmit starts false. Whether the presenter's request survives that is outside this screen's control.

A test should pin down several behaviours. While a request is pending, the item is disabled and stays disabled after text changes. A second onOptionsItemSelected call during that time does not reach the presenter. A failed response with both rows filled re-enables the item and keeps the text. A failed response with an empty row leaves the item disabled. A null response releases the item without closing the screen. A successful response still shows the toast and finishes.

@@ -1,9 +1,10 @@
 /*
  * Password change form whose two input rows feed ModifyPasswordPresenter, with a toolbar confirm
- * item that updateSubmitState enables only while both rows hold text. That method is
- * package-visible, so the watcher classes in this package can reach it. A tap on the new-password
- * row's indicator goes to PasswordVisibilityListener. On success the screen shows a toast and
- * closes; on failure it shows the error and keeps the typed input.
+ * item that updateSubmitState enables only while both rows hold text and no request is in
+ * flight. That method is package-visible, so the watcher classes in this package can reach it.
+ * A tap on the new-password row's indicator goes to PasswordVisibilityListener. On success the
+ * screen shows a toast and closes; on failure it shows the error, keeps the typed input and
+ * enables the confirm item again if both rows still hold text.
  */
 package cn.galvalin.fgame.ui.activity.setting;
 
@@ -61,7 +62,7 @@
         submitItem = menu.findItem(R.id.menu_common);
         submitItem.setTitle(R.string.confirm);
         // Starts disabled; updateSubmitState then enables it at once if both rows already hold
-        // text.
+        // text and no request is pending.
         submitItem.setEnabled(false);
 
         updateSubmitState();
@@ -75,6 +76,9 @@
                 //快速点击则返回
                 if (ClickUtil.isFastClick()) return false;
 
+                //请求进行中或输入不完整则忽略
+                if (!canSubmit()) return false;
+
                 //无网络则提示
                 if (!NetworkUtil.isNetworkAvailable(GameApplication.getGameApp())) {
                     // When offline, a tap shows a toast and returns without calling the presenter,
@@ -83,9 +87,12 @@
                     return false;
                 }
 
-                // The row texts are sent as read. The item's enabled state is the only emptiness
-                // check.
+                // The row texts are sent as read; canSubmit above has already checked that both
+                // hold text. The item is locked before the request goes out so that neither a
+                // second tap nor further typing can send another one until a response arrives.
+                setSubmitPending(true);
                 presenter.modifyPassword(mAivOldPsw.getEtTextStr(), mAivNewPsw.getEtTextStr());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -116,25 +123,39 @@
      * 更新提交按钮状态
      */
     final void updateSubmitState() {
-        // Old empty → disabled; old filled and new empty → disabled; both filled → enabled. The
-        // isEnabled checks skip redundant setEnabled calls when the method runs repeatedly.
+        // Request pending → disabled; either row empty → disabled; otherwise enabled. The
+        // isEnabled check skips redundant setEnabled calls when the method runs repeatedly.
         if(mAivOldPsw != null && mAivNewPsw != null && submitItem != null) {
-            if(StringUtils.isEmpty(mAivOldPsw.getEtTextStr())) {
-                if(submitItem.isEnabled()) submitItem.setEnabled(false);
-            } else {
-                if(StringUtils.isEmpty(mAivNewPsw.getEtTextStr())) {
-                    if(submitItem.isEnabled()) submitItem.setEnabled(false);
-                } else {
-                    if(!submitItem.isEnabled()) submitItem.setEnabled(true);
-                }
-            }
+            boolean enabled = canSubmit();
+            if(submitItem.isEnabled() != enabled) submitItem.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 是否可以提交:没有正在进行的请求,且两个输入框都有内容
+     */
+    private boolean canSubmit() {
+        if(pendingSubmit) return false;
+        if(mAivOldPsw == null || mAivNewPsw == null) return false;
+        return !StringUtils.isEmpty(mAivOldPsw.getEtTextStr())
+                && !StringUtils.isEmpty(mAivNewPsw.getEtTextStr());
+    }
+
+    /**
+     * 标记修改密码请求是否正在进行,并同步提交按钮状态
+     */
+    private void setSubmitPending(boolean pending) {
+        pendingSubmit = pending;
+        updateSubmitState();
     }
 
     @Override
     public void showHttpResponse(HttpResponse response) {
-        // A null response is ignored. On success the screen closes right after the toast is
-        // queued.
+        // Any response, null included, ends the pending request and releases the item; a null
+        // response shows nothing else. On success the screen closes right after the toast is
+        // queued; on failure the typed input stays and the item is enabled again if both rows
+        // still hold text.
+        setSubmitPending(false);
         if(response != null) {
             if(response.isStatusOK()) {
                 showToastRes(R.string.modify_password_succeed);
@@ -146,5 +167,9 @@
     }
 
 
+    /**
+     * True from the moment a modify request is sent until showHttpResponse receives its result;
+     * while set, updateSubmitState keeps the confirm item disabled.
+     */
     boolean pendingSubmit;
 }
